When the Alt-plus-digit tool test fails, its output says too little to show where it went wrong. The tool assertions carry no message, so a mismatch does not name the key that was pressed. A missing board ends in a bare timeout with no word on which screen the app was on. The test's own cleanup also resets the tool state afterwards. A failing run should report each step reached, with the tool, guide step and screen at that point, and each failed check should name its key. Passing runs should stay quiet, and every existing check must remain.

The test walks a long path before it reaches its subject. It creates a map, sets up `MainActivity`, clicks a title on the bookshelf, waits for a node tagged `board`, and only then sends Alt plus a digit. Any of these stages can fail, and the present lines say little about which state the app was in when that happens. The five `assertEquals` calls pass only the expected and actual values, and `waitUntil` is given nothing but a limit and a condition.

Suppose Alt+3 is ignored. Before it, Alt+2 has set `mind.mode` to `erase`, so the check fails by saying that `selection` was expected and `erase` was found. The reader has to open the source and count the presses to learn that Alt+3 was the key. With a message on the assertion, the same failure starts with "mode after Alt+3", and the recorded steps show Alt+2 with `mode=erase` followed by Alt+3 with `mode=erase`. That makes it plain that the key did nothing, as opposed to picking a wrong tool.

Alt+4 is the less obvious case, because it is checked through `guideStep` and not through `mode`. If it is ignored, the present failure only says that `area_selection` was expected and null was found. The recorded line for Alt+4 then reads `mode=pen, guideStep=null`, since Alt+1 comes just before it. If the key had instead changed `mode` by mistake, the same line would show that too, which the assertion alone never reveals.

State cannot simply be read when the failure is reported. The After method resets `guideStep` and `mode`, and JUnit runs After methods inside the rules, so a rule that is told of the failure would already see the cleaned values. I therefore turn the state into text at each step and keep those strings in a list. The strings are unaffected by the cleanup, and JUnit creates a new instance of the test class for each test method, so steps from one test cannot leak into another.

For the reporting itself I use a `TestWatcher` whose `failed` method prints the list to standard error. Printing each step as it happens would be shorter, but it would add noise to every passing run. Wrapping the whole test body in a catch block would also work, but it would indent everything and would have to rethrow carefully. The watcher covers assertion errors, a failed click and a timeout alike, and it leaves the original exception untouched. I leave the order between the two rules unspecified, because a failure in the test body reaches the watcher either way. Only an error raised by the Compose rule itself might escape it.

The `record` helper is a local function placed right after `mind` is set up, so it reads the same object that the assertions read. It writes the step name, `mind.mode`, `mind.guideStep` and `AppGlobals.currentScreen`. How readable the screen value is depends on the string form of that type, which is probably fine but still has to be checked. The first call comes before the screen is set to the bookshelf, so that line shows whatever screen was left at that moment.

Opening the map deserves two extra facts. The click takes index 0 among the nodes showing "Tools", and the comment there already says that more than one can match. I record how many match before clicking, so a count of 0 explains a failing click. A count above 1 suggests that the wrong node may have been clicked if the board then never appears. The query is the same one the click uses, so counting its nodes should not alter the path under test.

The wait for the board needs its state recorded on both outcomes. A line after `waitUntil` would be skipped exactly when the 10 seconds run out, which is the case that matters most. A `finally` block records in either case and does not need to name the timeout exception type, and the exception still propagates. If the screen is still the bookshelf at that point, the click did not open the map. If it has changed, the map screen probably opened but its board was not composed or not tagged.

The `alt` helper currently takes a `Key`, and a key's own text form is a numeric code, which is poor material for a report. I let it take the digit and look up the matching key in a list that runs from `Key.One` to `Key.Five`, so `alt(2)` sends `Key.Two` through index 1. The recording happens after `waitForIdle`, so it sees the applied tool change just as the assertion does. The press order 2, 3, 5, 1, 4 stays, and so does every expected value.

No new test case is needed, because the checks already pin the behaviour and the aim is only to make their failures readable. To verify the diagnostics, I would temporarily change one expected value, such as `selection`, and look for the key name in the message and the steps up to Alt+3 on standard error. With the value restored, a passing run should print nothing from the watcher. The comment at the top of the file gains a sentence on this, so that a reader knows where the output comes from.

@@ -3,7 +3,8 @@
  * input to the board, switches the shared Mind's tool. It opens a freshly created map from the
  * bookshelf by clicking its title, waits for the board to appear, then presses each key and reads
  * mind.mode, or guideStep for Alt+4. The After method resets guideStep and mode, since
- * AppGlobals.document is used by the following tests.
+ * AppGlobals.document is used by the following tests. Each step is recorded together with the tool
+ * state after it, and the record goes to standard error only when the test fails.
  */
 package app.mindmap.ui
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The steps taken so far, each with the state after it. Kept as text, since toolsAsBefore resets the map before a failure is reported. */
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(trace.joinToString("\n  ", "${description.methodName} failed after these steps:\n  "))
+        }
+    }
+
     @After
     fun toolsAsBefore() {
         AppGlobals.document.apply { guideStep = null; mode = "select" } // the map is shared with the next tests
@@ -55,36 +68,50 @@
         manager.createMap(manager.defaultParent(), "Tools", true)
         val mind = AppGlobals.document
         mind.guideStep = null // no step left by an earlier test
+        // Reads the same mind as the asserts below, so the trace and a failed assert agree.
+        fun record(step: String) {
+            trace += "$step: mode=${mind.mode}, guideStep=${mind.guideStep}, screen=${AppGlobals.currentScreen}"
+        }
+        record("map created")
         // Starting on the bookshelf screen means the map is opened by clicking its title below
         // rather than through openEntry.
         AppGlobals.currentScreen = BookshelfEvent.bookshelf
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val titles = rule.onAllNodesWithText("Tools")
+        record("activity set up, nodes showing the title: ${titles.fetchSemanticsNodes().size}")
         // Index 0 takes the first of the nodes showing the text "Tools", as more than one can
         // match.
-        rule.onAllNodesWithText("Tools")[0].performClick()
+        titles[0].performClick()
+        record("title clicked")
         // Polls for up to 10 seconds until a board node exists, that is, until the map screen has
-        // been composed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("board").fetchSemanticsNodes().isNotEmpty() }
+        // been composed. The state is recorded in finally, so that a timeout shows the screen too.
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithTag("board").fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            record("wait for the board ended")
+        }
         mind.addCard(0f, 0f, "Tools")
         val board = rule.onNodeWithTag("board")
-        // Holds AltLeft down while pressing key, then waits for idle so that the tool change is
-        // applied before the next assert reads it.
-        fun alt(key: Key) {
-            board.performKeyInput { withKeyDown(Key.AltLeft) { pressKey(key) } }
+        val digitKeys = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five)
+        // Holds AltLeft down while pressing the digit's key, then waits for idle so that the tool
+        // change is applied before it is recorded and the next assert reads it.
+        fun alt(digit: Int) {
+            board.performKeyInput { withKeyDown(Key.AltLeft) { pressKey(digitKeys[digit - 1]) } }
             rule.waitForIdle()
+            record("Alt+$digit")
         }
         // The keys are pressed out of order (2, 3, 5, 1, 4), so each press moves away from the
         // tool the previous one picked.
-        alt(Key.Two)
-        assertEquals("erase", mind.mode)
-        alt(Key.Three)
-        assertEquals("selection", mind.mode)
-        alt(Key.Five)
-        assertEquals("link", mind.mode)
-        alt(Key.One)
-        assertEquals("pen", mind.mode)
+        alt(2)
+        assertEquals("mode after Alt+2", "erase", mind.mode)
+        alt(3)
+        assertEquals("mode after Alt+3", "selection", mind.mode)
+        alt(5)
+        assertEquals("mode after Alt+5", "link", mind.mode)
+        alt(1)
+        assertEquals("mode after Alt+1", "pen", mind.mode)
         // Alt+4 is read from guideStep rather than from mode.
-        alt(Key.Four)
-        assertEquals("area_selection", mind.guideStep)
+        alt(4)
+        assertEquals("guideStep after Alt+4", "area_selection", mind.guideStep)
     }
 }
